The skinned navigation bar background only appears when the skin template sets both a top and a bottom color. If a skin sets just one of them, which is natural for a flat bar, the call quietly does nothing and the bar keeps its default look. When only one color is configured, that color should fill the bar as a solid background. Skins with both colors should keep their top-to-bottom gradient.

Today `setBackgroundColor` calls `Util.getSkinTemplateBean` and checks that the bean is non-null, that `getNavigation_bar_background_color_top()` and `getNavigation_bar_background_color_bottom()` are both non-null, and that the view is non-null. Only then does it parse both strings and set a `GradientDrawable` with `Orientation.TOP_BOTTOM`, choosing `setBackgroundDrawable` or `setBackground` by whether the SDK is below JELLY_BEAN. Because the two colors are joined with `&&`, a skin that sets only the top color, or only the bottom one, falls through as if there were no skin at all. Many activities call this on their title bar right after inflating, so for such a skin every one of those bars stays uncolored.

The fix is to treat the two colors as separately optional. I read the bean once into a local `TemplateBean`, as `setTextColorState` already does for its null check, and return early when the bean or the view is null. With both colors present I build the same two-color top-to-bottom gradient as now. With exactly one present I build a plain `GradientDrawable` and give it that color through `setColor`. With neither I return without touching the view. I considered repeating the single color so that a two-entry gradient still works, but a single `setColor` says what is meant and avoids a gradient that runs between two identical colors. I also considered falling back to `View.setBackgroundColor` with a plain int. That would change the drawable type depending on the skin, and keeping `GradientDrawable` in every case leaves the later API-level branch unchanged.

Edge cases. "Present" still means non-null, exactly as the present checks test it. A malformed string still reaches `Color.parseColor` and throws `IllegalArgumentException`, as it does today. I keep that behaviour and state it in the method comment rather than swallowing errors the skin author should see. The version check for `setBackground` is kept as it is. The header comment at the top of the class describes the skin background as a top-to-bottom gradient, so it needs to mention the solid fill too.

Take a skin with top "#ff0000" and bottom null. Today nothing is set and the bar keeps its layout background. With the change the bar gets a solid red `GradientDrawable`. Take top "#ff0000" and bottom "#0000ff". Both today and afterwards the bar gets a red-to-blue `TOP_BOTTOM` gradient. Only the bottom set, say "#0000ff", gives a solid blue fill. Both null, or a null bean, leaves the view untouched as before.

A test should pin down four things with a stubbed skin bean. Both colors give a `GradientDrawable` whose orientation is `TOP_BOTTOM`. A lone top color and a lone bottom color each give a background whose color is that one color. Neither color leaves the view's existing background in place. A null view with a valid skin must not throw.

@@ -4,7 +4,8 @@
  * state-list drawables, solid, mirrored and nine-patch drawables, scale and translate animations,
  * and text, edit-text and button factories whose sizes pass through BaseActivity.tranHeight. Two
  * skin methods read colors from Util.getSkinTemplateBean and apply them as a top-to-bottom
- * gradient background or as a selected/unselected text color. The only shared state is one Paint,
+ * gradient background (a solid fill when only one navigation bar color is set) or as a
+ * selected/unselected text color. The only shared state is one Paint,
  * guarded by locking on it. The free methods recycle bitmaps in place, so nothing may draw those
  * bitmaps afterwards.
  */
@@ -368,27 +369,35 @@
      * @param view
      */
     public static void setBackgroundColor(Context mContext, View view) {
-        // The background is set only when a skin bean exists with both top and bottom colors and
-        // view is non-null; otherwise the call does nothing. Color.parseColor throws
+        // The background is set only when view is non-null and a skin bean exists with at least
+        // one of the top and bottom colors; otherwise the call does nothing. Both colors give a
+        // top-to-bottom gradient, a single color gives a solid fill. Color.parseColor throws
         // IllegalArgumentException on a malformed color string.
-        if (Util.getSkinTemplateBean(mContext) != null
-                && null != Util.getSkinTemplateBean(mContext).getNavigation_bar_background_color_top()
-                && null != Util.getSkinTemplateBean(mContext).getNavigation_bar_background_color_bottom()
-                && null != view) {
+        TemplateBean temp = Util.getSkinTemplateBean(mContext);
+        if (temp == null || null == view) {
+            return;
+        }
+        String first = temp.getNavigation_bar_background_color_top();
+        String end = temp.getNavigation_bar_background_color_bottom();
+        GradientDrawable bg;
+        if (first != null && end != null) {
             //渐变色
-            String first = Util.getSkinTemplateBean(mContext).getNavigation_bar_background_color_top();
-            String end = Util.getSkinTemplateBean(mContext).getNavigation_bar_background_color_bottom();
             int[] colors = new int[]{Color.parseColor(first), Color.parseColor(end)};
             //GradientDrawable.Orientation.TOP_BOTTOM从上往下渐变
-            GradientDrawable bg =
-                    new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-            // setBackground exists from API 16 (JELLY_BEAN); older devices use the earlier
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                view.setBackgroundDrawable(bg);
-            } else {
-                view.setBackground(bg);
-            }
+            bg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        } else if (first != null || end != null) {
+            // Only one color is configured, so it fills the whole background.
+            bg = new GradientDrawable();
+            bg.setColor(Color.parseColor(first != null ? first : end));
+        } else {
+            return;
+        }
+        // setBackground exists from API 16 (JELLY_BEAN); older devices use the earlier
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(bg);
+        } else {
+            view.setBackground(bg);
         }
     }
 
